The history chart can end up wrong or empty because requests are not coordinated. When two loads overlap, for example when a subclass starts a load from its own view hook before the base class starts one, both results are drawn and the first request to finish hides the progress dialog while the other is still loading. A load cancelled because the screen stopped is never repeated, so returning to the screen leaves the chart blank. Only the newest load should reach the chart and the dialog, and an interrupted load should resume when the fragment starts again.

Today `reloadData` fires a fresh `healthMeasureHistory` request every time it is called and keeps no handle on it. The only thing that ends a request early is `bindUntilEvent(FragmentEvent.STOP)`. Nothing links one request to the next. Each one posts `mShowProgress` on subscribe and `mHideProgress` on unsubscribe, and each successful one goes through `attachHistoryDataToUi`, which posts a runnable that clears and redraws `lineChart`.

This causes real problems. `BloodSugarHistoryFragment` overrides the `onViewCreated(View)` hook and calls `reloadData()` inside it. The base `onViewCreated` calls that hook and then calls `reloadData()` itself, so the blood sugar screen sends two identical requests on every view creation. Both responses are drawn one after the other. Whichever finishes first unsubscribes and posts `mHideProgress`, and that dismisses the shared `mPG` while the second request is still running. `onUserChange` has the same issue: a user switch during an open load adds a second request. If the responses arrive in the wrong order, the previous user's data can overwrite the new user's chart.

The second problem comes from the STOP binding. If the user leaves the screen before the response arrives, the request is unsubscribed and the result is dropped. Nothing records that a load was lost. When the fragment starts again, `onViewCreated` does not run, because the view still exists, so no request is made. The chart keeps whatever it had before, which on the first visit is nothing at all.

I want three behaviours. A new load supersedes any load still in flight. A result from a superseded load never touches the chart. A load cut off by onStop is repeated at the next onStart. All three rest on the same bookkeeping, so I treat them as one feature.

First, I keep the `Subscription` returned by `subscribe` in a field. Each `reloadData` first cancels the previous one through a small private `cancelPendingRequest` helper. Unsubscribing runs the old request's `doOnUnsubscribe` synchronously on the calling thread, so its `mHideProgress` post is queued before the new request's `mShowProgress` post. Both go through `mHandler`, so they run in that order. The dialog is hidden and then shown again, and it is not left dismissed while the newer request is still running. This is why I cancel before subscribing rather than after. In the other order, the old request's hide would follow the new request's show and close the dialog early.

Cancelling alone is not enough. `attachHistoryDataToUi` posts its drawing work to `mHandler`, so a runnable from the old response may already be queued when a new load starts. I therefore add an integer serial. `reloadData` increments it, the subscriber captures the value, and both the subscriber and each posted runnable compare it with the current value before acting. The first comparison also covers the result code 22 branch: `App.am().reBackMainActivity()` runs directly in the result callback, so a stale code 22 should not navigate anywhere. `attachHistoryDataToUi` is private, so adding a serial parameter to it affects no other class. The subscriber changes from a method reference to a lambda that checks the serial, clears the pending flag and passes the serial on.

The error callback gets the same check. Once a request is unsubscribed, RxJava normally stops delivering to it, but an error that is already queued on the main thread could otherwise still show a toast. For a stale request the extra `mHideProgress` post is not needed, because cancelling it already posted one. For the current request the error path stays as it is, toast and then hide.

For resuming after a stop, I need to know whether the stop interrupted something. A `mLoadPending` flag is set when a request starts and cleared when the current request delivers either a result or an error. In `onStop`, before calling `super.onStop()`, I copy that flag into `mReloadOnStart`. Checking before super matters, because the rxlifecycle base probably emits STOP inside its own onStop and the request is cancelled there. The cancellation never clears `mLoadPending`, so the order would not actually matter, but deciding first keeps the logic readable. `onStart` calls super, and if `mReloadOnStart` is set it clears the flag and reloads, provided `lineChart` exists. That mirrors the guard already in `onUserChange`.

I considered hooking `doOnUnsubscribe` to detect interruption. It fires both after normal completion and after cancellation, so it cannot tell the two apart without the same flag anyway. I also considered reloading on every `onStart`, but that would refetch each time the screen comes back even when the chart is already current. It would also double up with the first load, since `onStart` follows `onViewCreated`.

One ordering trap remains. If the view is destroyed and rebuilt after an interrupted load, `onViewCreated` calls `reloadData`, and then `onStart` would see `mReloadOnStart` still set and reload again, cancelling the request that had just started. To prevent that, `reloadData` clears `mReloadOnStart` itself: any fresh request replaces the interrupted one. The same rule covers `onUserChange` while stopped. It starts a new request, and the later `onStart` does nothing extra.

Worked example, blood sugar screen on first display. Today, serial does not exist and two requests run. The dialog is shown twice, hidden when the first finishes, and the chart is drawn twice. With the change, the subclass hook's `reloadData` takes serial 1 and posts show. The base `reloadData` cancels it, which posts hide, then takes serial 2 and posts show again. Only the serial 2 response draws, and the dialog closes when serial 2 unsubscribes. Second example: a load is pending, the user presses home, and then returns. Today the chart stays empty. With the change, `onStop` records `mReloadOnStart = true`, STOP cancels the request, and `onStart` calls `reloadData` with serial n+1, which then draws normally.

The comment in `reloadData` that describes cancellation at onStop has to be extended. It must now say that a new request cancels the older one and that an interrupted one resumes at onStart. The class header comment gets a matching sentence. The other comments in `attachHistoryDataToUi` stay true. I import `rx.Subscription`, since `rx` is already on the classpath through the schedulers in use.

All the new state is touched on the main thread. `reloadData` is called from view and user callbacks, the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and `mHandler` is bound to the constructing looper, normally the main one. So plain fields are enough and no synchronisation is needed.

A test should pin down four things. Two back-to-back `reloadData` calls with delayed responses draw only the second result and leave the dialog shown until the second finishes. A response for an older serial whose runnable is already queued does not change `lineChart`. Stopping while pending and then starting triggers exactly one new request. Stopping after a result has arrived and then starting triggers none. A rebuilt view after an interrupted load should issue one request, not two.

@@ -4,7 +4,9 @@
  * device id, extra request parameters, a result validator and the data loader. These must be set
  * before the view is created, because onViewCreated starts the first request. Each request shows a
  * progress dialog while subscribed. Results are posted through a handler, which either clears the
- * chart to a no-data message or gives the loader a freshly emptied chart.
+ * chart to a no-data message or gives the loader a freshly emptied chart. Only the latest request
+ * reaches the chart: a new request cancels the one still in flight, and a request cut off by onStop
+ * is repeated at the next onStart.
  */
 package com.alvetor.health.view.activity.health.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,25 @@
     private LineChart lineChart;
     private ResultValidator validator;
     private final LineData lineData = new LineData();
+    /**
+     * The history request currently in flight, or null when none has been started since the last
+     * cancel. A new request cancels the previous one.
+     */
+    private Subscription mHistorySubscription;
+    /**
+     * Incremented on every request. Results and posted chart updates that carry an older value are
+     * dropped, so a superseded request never touches the chart.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the current request until it delivers a result or an error.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when the fragment stops while the current request is still pending, so the next start
+     * reloads the data that the stop cancelled.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Dialog and chart changes are
@@ -214,9 +236,16 @@
     }
 
     protected void reloadData() {
-        // The request is cancelled at onStop. Progress is shown on subscribe and hidden on
-        // unsubscribe, and the error path posts the hide again after a toast.
-        App.server().healthMeasureHistory(createMeasureHistoryParam())
+        // Only the latest request counts. A request still in flight is cancelled first, which
+        // posts its progress hide before this request posts its show. The request is also
+        // cancelled at onStop; if that happens before it delivers, the next onStart reloads.
+        // Progress is shown on subscribe and hidden on unsubscribe, and the error path posts the
+        // hide again after a toast.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+        mLoadPending = true;
+        mReloadOnStart = false;
+        mHistorySubscription = App.server().healthMeasureHistory(createMeasureHistoryParam())
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,10 +255,27 @@
                 .doOnUnsubscribe(() -> {
                     mHandler.post(mHideProgress);
                 })
-                .subscribe(this::attachHistoryDataToUi, throwable -> {
+                .subscribe(history -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoadPending = false;
+                    attachHistoryDataToUi(history, serial);
+                }, throwable -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoadPending = false;
                     ToastUtils.showShortToast(getActivity(), throwable.getMessage());
                     mHandler.post(mHideProgress);
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+        }
+        mHistorySubscription = null;
     }
 
     public final Map createMeasureHistoryParam() {
@@ -252,13 +298,16 @@
     }
 
 
-    private void attachHistoryDataToUi(RequestResult<HmMeasureResultHistory> history) {
+    private void attachHistoryDataToUi(RequestResult<HmMeasureResultHistory> history, final int serial) {
         // Result code 22 returns the app to its main activity and blanks the chart. It is tested
         // before checkServerResult runs.
         if (history.getCode() == 22) {
             App.am().reBackMainActivity();
             if (dataLoader != null && lineChart != null) {
                 mHandler.post(() -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     lineChart.setNoDataText("暂无测量数据");
                     lineChart.setData(null);
                     lineChart.invalidate();
@@ -267,6 +316,9 @@
         } else if (App.shared().checkServerResult(history)) {
             if (dataLoader != null && lineChart != null) {
                 mHandler.post(() -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Both the result check and the drawing run inside the posted runnable, so
                     // they happen on the handler's looper.
                     final HmMeasureResultHistory hmMeasureResultHistory = history.getData();
@@ -297,4 +349,24 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by the last onStop never delivered, so without this the chart would
+        // stay empty or stale until the user changes.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (lineChart != null) {
+                reloadData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Decided before super.onStop, which emits the STOP event that cancels the request.
+        mReloadOnStart = mLoadPending;
+        super.onStop();
+    }
 }
